A command handed over with a delay cannot be taken back. Once it is scheduled, it runs when the delay ends, even if the work has lost its point, and the caller's only recourse is to shut down the whole executor.

Callers should be able to withdraw the delayed submissions of one particular command, or all delayed submissions at once, as long as they have not started. They should learn whether, or how many, submissions were withdrawn. A command that has already started must finish undisturbed. Commands that nobody withdraws must keep running after the same delay as today.

The delayed case of the instance dispatcher takes a command and a Delay, wraps the command, converts the Delay to milliseconds and calls schedule on the executor. That call returns a ScheduledFuture, the one object through which the pending work can be stopped, and the present statement ignores it. Nothing is stored and the case returns null, so after that line neither this class nor its caller has a grip on the command.

This matters more for delayed work than for immediate work. An immediate command usually starts soon after it is handed over, so there is little time to change one's mind. A delayed one exists precisely because time passes first, and in that time the reason for it can vanish. The only remedy left is to stop the underlying service, which also takes down everything unrelated that shares it.

The obvious small fix is to return the future from the delayed case. I decide against it. executeWithCallback is an override returning void, so the future would only reach callers who go through dispatch with a raw token and cast the result, and it would change what that path returns today. Putting a new method on the interface would reach into TaskExecutor2 and any other implementers, which is wider than the need. So the class itself remembers its delayed submissions, and two public methods on it withdraw them.

The record is a concurrent set with one entry per submission, not a map from command to future. The same Runnable can be submitted twice with different delays, and a map would silently lose the first future. Matching is by identity, since a command class may define equality in its own way and withdrawing somebody else's equal-looking command would be a surprise. Withdrawing a command therefore covers every submission of that instance that is still waiting.

The delicate part is the race between the delay running out and a withdrawal. SdkModule2 constructs this class over a scheduled pool with two threads, so a timer thread and a caller really can meet. I use removal from the set as the single claim. The run removes its entry and proceeds only if the removal succeeds; the withdrawal does the same and reports success only if it got there first. Since a concurrent set lets exactly one remover win, a true answer means the command never runs, and a false one means there was nothing left to stop.

There is a second race at submission. With a very short delay the task can start before schedule returns, so registering afterwards would leave a stale entry for a command that is already done. The entry goes into the set first, then. That opens a gap in which a withdrawal finds the entry but no future yet. The claim already prevents the run, so correctness is safe, but the future should still be cancelled. A volatile withdrawn flag, written before the future is read, and checked by the submitter after the future is stored, ensures at least one side cancels it.

Cancelling uses cancel(false). No interrupt is wanted, because a claimed entry has not begun its command and a begun command is not claimable. One limit deserves honesty: a ScheduledThreadPoolExecutor by default keeps a cancelled task in its queue until the delay elapses, so the command object may stay reachable that long. Changing the removal policy would mean altering a service that this class is handed, whose lifecycle the field comment leaves to its supplier, so I leave that alone.

Failure paths need the same care. Today the wrapping happens first, then toMillis, and a null Delay throws a NullPointerException before anything is scheduled. The new case builds the entry, which wraps the command in its constructor, and then evaluates toMillis as the argument to submit, so the order holds and nothing has been registered when that exception occurs. If the service refuses the task, for example with a RejectedExecutionException after shutdown, the entry is taken out again and the same exception travels on.

Take a command submitted with a Delay whose toMillis gives 5000, where the caller loses interest after 1000 milliseconds. Under the present lines there is no call to make, and the command runs at 5000. Under the new lines cancelDelayed with that command returns true at 1000, the entry is gone from the set, and the command never runs. Without any withdrawal, it still goes to schedule with 5000 and TimeUnit.MILLISECONDS, and runs through its wrapper as before.

Now take one command submitted twice, with 200 and with 5000, and withdrawn at 1000. Today both submissions run. With the change the first has already claimed its entry and run, the second is withdrawn, and the answer is true because at least one submission was stopped. A second identical call returns false. Had cancelAllDelayed been called at 1000 instead, with nothing else waiting, it would return 1.

What the service receives does change slightly: it is the tracking entry, which in turn runs the wrapped command. The alternative is to wrap the entry, so that the wrapper stays outermost. I prefer the wrapper to keep receiving the caller's own command, because whatever it does with its argument, a null one included, then stays as it is. The services in java.util.concurrent box the submitted Runnable in a future of their own anyway, so the outer type should probably matter to nobody.

The new methods do not use a token. The numbered cases are an existing calling convention, and a new number would have to be checked against the modulus for no gain. Tracking sits inside the delayed case itself, so a delayed command arriving through dispatch with a matching token is withdrawable too. The header comment says that the entry points pass a fixed token each, which would no longer hold for all of them, so it has to be narrowed, and the field comment should mention the entry around a delayed command.

Two limits remain for callers. The withdrawal methods live on this class, so code holding it under its interface type probably has to keep the concrete type to reach them. And if the supplier stops the service with shutdownNow, entries for tasks that it discards stay in the set; withdrawing them afterwards still reports success, which is fair in that they will not run. A submission arriving while cancelAllDelayed is iterating may or may not be caught, as is usual for a concurrent set.

Tests should pin down the claim rather than the timing. A hand-driven ScheduledExecutorService that keeps the submitted Runnable lets a test withdraw first and then invoke the Runnable, expecting the command not to run, and do the reverse, expecting false. Further cases are two submissions of one instance, two equal but distinct commands of which only one is withdrawn, a command that tries to withdraw itself while running and gets false, and a service that throws on schedule, after which cancelAllDelayed returns 0.

@@ -2,15 +2,22 @@
  * TaskExecutor2 that hands commands to a ScheduledExecutorService, either immediately or after a
  * Delay converted to milliseconds. Each command is first wrapped in a RunnableWrapper. Static
  * dispatch cases run a runnable and log any Throwable it raises with a tag built when the class
- * loads. Instance and static entry points each pass a fixed token to their own dispatcher.
+ * loads. Instance and static entry points that take a command to run each pass a fixed token to
+ * their own dispatcher. Delayed commands are tracked until they start and can be withdrawn up to
+ * that moment; the withdrawing methods use no token.
  */
 package app.auth;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implementation of TaskExecutor2 based on ScheduledExecutorService
+ * Implementation of TaskExecutor2 based on ScheduledExecutorService. Commands submitted with a
+ * delay can be withdrawn, one by one or all together, as long as they have not started.
  */
 public class ScheduledExecutor implements TaskExecutor2 {
 
@@ -86,12 +93,70 @@
     }
 
     /**
-     * Receives every wrapped command. Shutdown and lifecycle are left to whoever supplied it.
+     * Receives every wrapped command, a delayed one inside its DelayedCommand. Shutdown and
+     * lifecycle are left to whoever supplied it.
      */
     private final ScheduledExecutorService executor;
+
+    /**
+     * Delayed submissions that have neither started nor been withdrawn.
+     */
+    private final Set<DelayedCommand> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedCommand, Boolean>());
 
     public ScheduledExecutor(final ScheduledExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * One delayed submission. Removing it from the pending set is the claim on it: either the run
+     * or a withdrawal succeeds in that, never both.
+     */
+    private final class DelayedCommand implements Runnable {
+
+        private final Runnable command;
+        private final Runnable wrapped;
+        private volatile Future<?> future;
+        private volatile boolean withdrawn;
+
+        DelayedCommand(Runnable command) {
+            this.command = command;
+            this.wrapped = wrap(command);
+        }
+
+        void submit(long delayMillis) {
+            // Registered first, since a short delay may end before schedule returns.
+            pending.add(this);
+            try {
+                future = executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                pending.remove(this);
+                throw e;
+            }
+            // A withdrawal that came before the future was stored could not cancel it.
+            if (withdrawn) {
+                future.cancel(false);
+            }
+        }
+
+        boolean withdraw() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            withdrawn = true;
+            Future<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pending.remove(this)) {
+                wrapped.run();
+            }
+        }
     }
 
     private Object dispatchTask(int token, Object... args) {
@@ -110,8 +175,10 @@
                 Runnable command = (Runnable) args[0];
                 Delay callback = (Delay) args[1];
                 // Delayed path: Delay.toMillis gives the wait, scheduled in milliseconds. A null
-                // Delay fails here with a NullPointerException before anything is scheduled.
-                executor.schedule(wrap(command), callback.toMillis(), TimeUnit.MILLISECONDS);
+                // Delay fails here with a NullPointerException before anything is tracked or
+                // scheduled.
+                DelayedCommand delayed = new DelayedCommand(command);
+                delayed.submit(callback.toMillis());
             }
             return null;
             default:
@@ -137,6 +204,35 @@
         dispatchTask(182469, new Object[] { runnable, callback });
     }
 
+    /**
+     * Withdraws every delayed submission of this very command instance that has not started yet.
+     * A run that has already begun is left to finish.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public boolean cancelDelayed(final Runnable command) {
+        boolean cancelled = false;
+        for (DelayedCommand delayed : pending) {
+            if (delayed.command == command && delayed.withdraw()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all delayed submissions that have not started yet and returns how many there were.
+     */
+    public int cancelAllDelayed() {
+        int count = 0;
+        for (DelayedCommand delayed : pending) {
+            if (delayed.withdraw()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object dispatch(int token, Object... args) {
         return dispatchTask(token, args);
     }
